The scanner viewfinder can only outline the scanning area with one closed rounded line. Many scanner screens mark just the four corners of the area, so the camera image stays less cluttered and the target reads as something to aim at, and a screen using this view has no way to ask for that. Let a screen choose, in dp, how far the border runs on from each rounded corner, and change that while the scanner is showing. Screens that choose nothing must keep the closed border they have today.

The border comes from a single drawRoundRect call with paintStroke, made after the mask pass has finished and the transfer mode on the shared paint has been cleared. It always follows the whole outline of the framing rectangle, with roundRadius on both axes. Nothing in that step depends on a setting, and the fields behind it are private, so a screen that wants corner marks would have to draw them itself on top of a closed line it cannot remove.

What is missing is one value: how much straight border remains past each curve. I express it in dp, because roundRadius is already made by running a constant through context.dp2px, and a caller should not have to convert pixels for one size when the view converts the other. The property keeps the dp value it was given, and a private pixel value sits beside it for drawing. Zero is the default and means the closed border, so a view nobody configures takes the same drawing call with the same arguments and no clip at all.

The obvious way to get corners is to build four small strokes out of lines and arcs. I prefer not to, because the curve then exists twice: once in the rounded opening and once in hand-made arcs that have to agree with it. Keeping the present drawRoundRect and restricting where it may paint avoids that. A clip made of four boxes, one per corner, lets the same outline through only where it is wanted, and the curve is the one drawn today by construction. A dashed stroke is another candidate, but its gaps depend on where the outline starts and on its full length, which makes centring them on each side fiddly.

Take a frame from 100,100 to 700,700 with a radius of 60 pixels and a stroke of 6. Today the top side is one unbroken line between its two curves. With a corner length that converts to 72 pixels, each box reaches 132 pixels into the frame, so the top side shows from 100 to 232 and again from 568 to 700, with nothing between. The other three sides behave the same way. With the length left at zero, the top side is unbroken as before.

The boxes have to start outside the frame. A stroke is centred on its outline, so half of those 6 pixels lies beyond the rectangle, and a box beginning exactly at 100 would shave the outer half off. Starting one full stroke width further out, at 94, leaves room for it.

Small frames need no special case. If the same frame were only 200 pixels wide, from 100 to 300, the left box would end at 232 and the right one would begin at 168. All boxes are added in the same direction, so the default winding fill treats the overlap as covered, and that side simply comes out closed. A negative length fails the greater-than-zero test and also gives the closed border, which seems a sensible reading of a meaningless value.

The clip must not leak into anything drawn later on the same canvas, so the save and the restore hang on one local boolean read before the stroke. The boxes are worked out on every pass because the framing rectangle can change, while the path object is reused to avoid allocating during drawing. Setting the length invalidates the view, so the change appears without waiting for the delayed redraw. That call belongs on the main thread, like other view setters.

The result bitmap replaces the border once it is set, so the length has no effect there. A test should pin down that the default produces a closed outline, that a positive length leaves the middle of each side empty while the corners keep their full stroke thickness, that overlapping boxes close a side, and that returning to zero restores the whole border.

@@ -3,15 +3,17 @@
  * framing rectangle and a rounded border around it, or the result bitmap inside the frame once one
  * is set. The constructor hides the laser and sets up the border paint with dp-based sizes. onDraw
  * refreshes sizes, waits until both the framing rectangle and the preview size exist, and then
- * schedules its own delayed redraw.
+ * schedules its own delayed redraw. A corner length cuts the border down to its four corners.
  */
 package com.taltato.earbase.equalizer.qrcode
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -31,6 +33,19 @@
 
     private var strokeColor: Int = 0
     private var roundRadius: Float = 0.0f
+    private var cornerLength: Float = 0.0f
+    private val cornerClip = Path()
+
+    /**
+     * Length in dp of the straight border kept on both sides of each rounded corner. Zero or less
+     * draws the closed border.
+     */
+    var cornerLengthDp: Float = 0.0f
+        set(value) {
+            field = value
+            cornerLength = context.dp2px(value).toFloat()
+            invalidate()
+        }
 
     /**
      * SRC_OUT keeps the source only where the destination is empty, so mask pixels drawn over the
@@ -50,6 +65,25 @@
         paintStroke.color = strokeColor
         paintStroke.style = Paint.Style.STROKE
         roundRadius = context.dp2px(RADIUS).toFloat()
+    }
+
+    /**
+     * Limits drawing to one box at each corner of the frame. Boxes that overlap on a small frame
+     * leave that side of the border closed.
+     */
+    private fun clipToCorners(canvas: Canvas, frame: Rect) {
+        val reach = roundRadius + cornerLength
+        // Half of the stroke lies outside the frame, so the boxes start beyond it.
+        val left = frame.left - strokeWidth
+        val top = frame.top - strokeWidth
+        val right = frame.right + strokeWidth
+        val bottom = frame.bottom + strokeWidth
+        cornerClip.rewind()
+        cornerClip.addRect(left, top, frame.left + reach, frame.top + reach, Path.Direction.CW)
+        cornerClip.addRect(frame.right - reach, top, right, frame.top + reach, Path.Direction.CW)
+        cornerClip.addRect(left, frame.bottom - reach, frame.left + reach, bottom, Path.Direction.CW)
+        cornerClip.addRect(frame.right - reach, frame.bottom - reach, right, bottom, Path.Direction.CW)
+        canvas.clipPath(cornerClip)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -88,7 +122,12 @@
             // Clearing the transfer mode keeps later draws with this paint normal.
             paint.xfermode = null
 
-            // Draw the rounded border around the frame
+            // Draw the rounded border around the frame, or only its corners if a length is set
+            val cornersOnly = cornerLength > 0.0f
+            if (cornersOnly) {
+                canvas.save()
+                clipToCorners(canvas, frame)
+            }
             canvas.drawRoundRect(
                 frame.left.toFloat(),
                 frame.top.toFloat(),
@@ -98,6 +137,7 @@
                 roundRadius,
                 paintStroke
             )
+            if (cornersOnly) canvas.restore()
 
             val previewWidth = previewSize.width
             val previewHeight = previewSize.height
